PayTaxesFormView can be told to show a different payment mode more than once, but it only ever adds to what the previous call left behind. After the ahead mode, asking for the normal mode does not bring the normal and direct layout back. An amount from an earlier call can also stay on screen when the new data has none. On a payment form this can show the wrong section or a wrong sum. The form should show only what the latest recognized dealPayState call describes, whatever came before. A first call must look as it does today, and unrecognized states should still change nothing.

The trouble with dealPayState is stated in its own comment: visibility is only set, never reset, so views a call leaves alone keep whatever an earlier call set. That is harmless if each form instance gets exactly one call. It stops being harmless with a second call in another mode, because the screen then depends on the history of calls and not on the arguments of the last one.

BankToPayActivity calls dealPayState on the same mPayTaxesFormView field with all three constants, AHEAD_PAY_TAX, PARTYA_PAY_TAX_NORMAL and PARTYA_PAY_TAX_DIRECT. Whether one visit to that screen really moves between modes still has to be checked, but nothing in the view prevents it. The method takes the state as a parameter, so a caller can reasonably expect to pass a new one.

The clearest case is ahead followed by normal. The ahead branch sets normal2DirectLl to GONE and aheadTaxPayRootLl to VISIBLE. The normal branch then makes mNormalPayTaxRoot and mDirectPayTaxRoot visible, but going by that comment nothing undoes what the ahead branch did to the two outer containers. normal2DirectLl is probably the parent of the normal and direct sections, given its name and the comment saying the ahead switch hides that layout. If so, the normal sections are marked visible inside a hidden parent, while the ahead section stays on screen.

The second case concerns amounts and needs no mode change at all. Take a normal call whose getTax_collection() is 200, followed by a normal call whose getTax_collection() is 0. The first writes the formatted 200 into mNormalPayTaxCollection. The second fails the != 0 test, so the text is not written and the form still shows 200 for a bean that says 0. The present comment admits this: a zero collection leaves the text as it was before this call.

With the new behaviour, that second call first puts mNormalPayTaxCollection back to the text it had after inflation, then skips the write as before. The user sees what a fresh form shows for a zero collection, not the old 200. Likewise, ahead followed by normal first returns normal2DirectLl and aheadTaxPayRootLl to their inflated visibilities, and only then applies the normal branch. The result equals a normal call on a fresh form.

The ahead branch has a similar leak through its early returns. It switches the containers first and then returns if waitTaxSelect is null or its select_items are empty. Today an ahead call with real items followed by one with an empty list keeps the service, reimbursement and total texts of the first. Once the call begins from the inflated state, those texts go back to the layout's own, so an empty selection no longer carries the sums of an earlier one.

The obvious alternative is to have every branch set every view explicitly. I decide against it for two reasons. Each branch would need a line for every section the other branches touch, and the next section added to one mode would have to be remembered in the others. It would also force me to pick a value for views a branch currently ignores, and the right value is whatever the layout file declares. Hard-coding VISIBLE where the layout says gone would change what a first call shows.

Remembering the inflated state avoids that guess. Right after ButterKnife.bind in init, the views are bound and no mode has been applied, so getVisibility and getText return exactly what the layout declares. Recording them there and putting them back at the start of a branch means a first call restores values that are already in place. Its outcome is therefore what it is today, and only later calls differ, in precisely the way that is wanted.

Two maps are enough, one from View to its visibility and one from TextView to its text. View does not redefine equality, so the keys work by identity. Their initializers run after the superclass constructor and before the constructor body that calls init, so they exist when the recording happens. I keep the text as a CharSequence instead of turning it into a String, so any styling in the layout's text survives the round trip.

The sections to record are those whose visibility dealPayState changes, and the texts are those it writes. I leave out children it never touches: restoring them would do nothing useful and would suggest the method manages them. The two arrays become the place to extend when a mode starts using another view, and the comment on the recording method says so, because a forgotten entry would bring the same leak back for that view.

Where the restore happens matters. Placing it once ahead of the switch would be shorter, but an unrecognized state would then wipe the form, whereas the present comment says only the three known constants change anything. So each of the three branches makes the call as its first action and the unrecognized case stays inert. In the ahead branch it has to precede the container switch, so that the null and empty returns also leave a clean form.

Restoring and then applying means a view may go from GONE to VISIBLE and back within one call. This all happens synchronously on the main thread, so nothing is drawn between the steps and the user sees only the final state. The cost is some extra setVisibility and setText calls over a small fixed set of views, which is negligible for a form refreshed on data changes. The signature, the constants and the early returns stay as they are, so the existing calls compile unchanged.

Several comments become false and have to change with the behaviour. The one saying visibility is never reset now has to describe the restore. The normal branch's remark about a null quarterAmount should say that the layout's own texts show, since previously an old amount could remain. The zero collection remark and the empty-list remark both speak of texts left unchanged, and should now speak of the layout's texts. The class comment gains a sentence on the guarantee, because that is what callers can rely on.

A test should compare a used form with a fresh one: apply several modes to one instance, apply the same final call to a new instance, and require equal visibilities and texts. The pairs worth pinning are ahead then normal, normal with 200 then normal with 0, and ahead with items then ahead with an empty list. Switching between direct calls with a nonzero and a zero collection belongs there too, since the direct mode probably shows different sections for each. One more check should pass an unrecognized state after a real call and confirm that nothing moves.

@@ -4,7 +4,9 @@
  * state constant from BankToPayActivity to dealPayState, together with the amount beans.
  * dealPayState picks which sections are visible and writes currency-formatted amounts into the
  * matching text views, reading QuarterAmountBean in the normal and direct modes and
- * WaitTaxSelectBean in the ahead mode. A click callback can be stored through setIGo2details.
+ * WaitTaxSelectBean in the ahead mode. Each recognized mode starts from the visibilities and texts
+ * the layout had when it was inflated, so the form shows the latest call only and nothing left over
+ * from an earlier one. A click callback can be stored through setIGo2details.
  */
 package com.ralrivio.parallelwitkey.View;
 
@@ -28,7 +30,9 @@
 import com.ralrivio.parallelwitkey.utils.Arith;
 import com.ralrivio.parallelwitkey.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTaxesFormView extends LinearLayout {
 
@@ -109,6 +113,17 @@
     View view_tax_details_shape2;
 
     /**
+     * Visibility that each section switched by dealPayState had right after inflation. Filled once
+     * by rememberInflatedState and only read afterwards.
+     */
+    private final Map<View, Integer> mInflatedVisibility = new LinkedHashMap<>();
+    /**
+     * Text that each amount view written by dealPayState had right after inflation. Filled once by
+     * rememberInflatedState and only read afterwards.
+     */
+    private final Map<TextView, CharSequence> mInflatedText = new LinkedHashMap<>();
+
+    /**
      * Replaces any listener set earlier.
      */
     public void setIGo2details(IGo2details iGo2details) {
@@ -137,6 +152,68 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.v_pay_taxes_layout, this);
         ButterKnife.bind(this);
+        // Must come after bind and before any dealPayState call, while the views still hold exactly
+        // what the layout declares.
+        rememberInflatedState();
+    }
+
+    /**
+     * Records the layout's own visibilities and texts. Every view that dealPayState shows, hides or
+     * writes to has to appear here, otherwise its value leaks from one call into the next.
+     */
+    private void rememberInflatedState() {
+        View[] sections = {
+                normal2DirectLl,
+                mNormalPayTaxRoot,
+                mDirectPayTaxRoot,
+                mDirectPayNoneTaxRoot,
+                mTaxDetailsRoot,
+                mClQuarSum,
+                mLlQuar,
+                mLlThis,
+                view_tax_details_shape1,
+                view_tax_details_shape2,
+                aheadTaxPayRootLl,
+                aheadTaxLl2
+        };
+        for (View section : sections) {
+            mInflatedVisibility.put(section, section.getVisibility());
+        }
+
+        TextView[] amounts = {
+                mPartbTax,
+                mTotalPayAmount,
+                mPartbTaxCollection,
+                mNormalPayTaxCollection,
+                mPartbDirectTaxMoney,
+                mThisWalkServiceFee,
+                mThisAddTax,
+                mThisAdditionalTax,
+                mTaxStampDuty,
+                mThisPersonalIncomeTax,
+                mTaxDetailsQuarAddTax,
+                mTaxDetailsQuarPersonalIncomeTax,
+                mTaxDetailsQuarAdditionalTax,
+                aheadTaxServiceTv,
+                aheadTaxQuarterTv,
+                aheadTaxTotalTv
+        };
+        for (TextView amount : amounts) {
+            mInflatedText.put(amount, amount.getText());
+        }
+    }
+
+    /**
+     * Puts back what rememberInflatedState recorded, so that a mode is applied as if it were the
+     * first one. On a form that has not been used yet this changes nothing.
+     */
+    private void restoreInflatedState() {
+        for (Map.Entry<View, Integer> entry : mInflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mInflatedText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     /**
@@ -144,13 +221,16 @@
      * and waitTaxSelect only by the ahead mode.
      */
     public void dealPayState(int waitTaxState, QuarterAmountBean quarterAmount, WaitTaxSelectBean waitTaxSelect) {
-        // Only PARTYA_PAY_TAX_NORMAL, PARTYA_PAY_TAX_DIRECT and AHEAD_PAY_TAX change anything. Visibility is only set, never reset, so views
-        // this call leaves alone keep whatever an earlier call set.
+        // Only PARTYA_PAY_TAX_NORMAL, PARTYA_PAY_TAX_DIRECT and AHEAD_PAY_TAX change anything. Each
+        // of them first restores the inflated state, so views a branch leaves alone look as the
+        // layout declares them, whatever an earlier call did. The restore sits in the branches and
+        // not before the switch because an unrecognized state must not touch the form.
         switch (waitTaxState) {
             // Shows the normal and direct-pay sections and hides the no-tax section, the quarter
             // rows and the details block. A null quarterAmount still switches the sections but
-            // writes no text.
+            // writes no amounts, so the layout's own texts show.
             case BankToPayActivity.PARTYA_PAY_TAX_NORMAL:
+                restoreInflatedState();
                 mNormalPayTaxRoot.setVisibility(View.VISIBLE);
                 mDirectPayNoneTaxRoot.setVisibility(View.GONE);
                 mDirectPayTaxRoot.setVisibility(View.VISIBLE);
@@ -162,12 +242,14 @@
                     mTaxDetailsQuarAdditionalTax.setText(Utils.formatCurrencySymbol(quarterAmount.getAdditional_tax()));
                 }
                 mTaxDetailsRoot.setVisibility(View.GONE);
-                // A zero collection amount leaves the collection text as it was before this call.
+                // A zero collection amount is not written, so the collection text is the layout's
+                // own and never the amount of an earlier call.
                 if (quarterAmount != null && quarterAmount.getTax_collection() != 0) {
                     mNormalPayTaxCollection.setText(Utils.formatCurrencySymbol(quarterAmount.getTax_collection()));
                 }
                 break;
             case BankToPayActivity.PARTYA_PAY_TAX_DIRECT:
+                restoreInflatedState();
                 // Shown up front and hidden again only when quarterAmount is null.
                 mTaxDetailsRoot.setVisibility(View.VISIBLE);
                 if (quarterAmount != null) {
@@ -217,13 +299,14 @@
             // The section switch happens before the null checks, so a null or empty bean still
             // hides the normal and direct layout and shows the ahead one.
             case BankToPayActivity.AHEAD_PAY_TAX:
+                restoreInflatedState();
                 normal2DirectLl.setVisibility(View.GONE);
                 aheadTaxPayRootLl.setVisibility(View.VISIBLE);
                 mPayTaxBean = waitTaxSelect;
                 if (waitTaxSelect == null) return;
                 List<WaitTaxSelectBean.SelectItemsBean> select_items = waitTaxSelect.getSelect_items();
                 // ObjectUtils.isEmpty is true for both null and an empty list. Returning here
-                // leaves the service, reimbursement and total texts unchanged.
+                // leaves the service, reimbursement and total texts as the layout declares them.
                 if (ObjectUtils.isEmpty(select_items)) return;
                 // Folds each item's total tax into a running sum through Arith.add, starting from
                 // 0. The result becomes the service amount.
